A server association can end up with no usable name. The list and the rename dialog show whatever the name holds, and a user can rename an entry to an empty or all-space string. Such an entry then shows a blank label, so several servers in the list can become impossible to tell apart. The configuration should be able to give a label that is never blank: its name, trimmed, when it has one, and otherwise the host of its gateway. Callers should also be able to ask whether a real name is set. The stored line must not change.

Today the class keeps six strings and hands them out unchanged. getName returns exactly what the constructor or setName put there, and setName accepts anything, including an empty string or a run of spaces. On the display side, the server list probably sets the row label from getName and uses the same value as the dialog title. An association whose name is blank therefore shows as an empty row with an empty title. Nothing else on screen tells it apart from its neighbours, except the host line in the info message, which only appears after the user has already picked the entry.

The cause lies in the model, not in any one screen. The class is the only place that knows all the fields of an association. So it is also the natural place to decide what label an association should carry when its name is of no use. If every screen did this work itself, each would need its own copy of the blank check and its own way of pulling a host out of a URL. The list fragment already has a private host-extracting helper for the info message, which shows how easily such logic ends up duplicated.

One option is to tighten setName so that it trims the input and refuses blanks. I reject that. It changes what getName returns after a rename, and callers and saved data may rely on that value. It would also do nothing for blank names that are already stored. Another option is to rewrite a blank name at load time in the String constructor. That alters the values read back from storage, and after the next save it changes what is persisted. Both approaches touch data. What I want only touches presentation.

So I leave name, setName, getName and the serialized line exactly as they are, and add two read-only questions instead. The first asks whether the configuration has a name worth showing, meaning not null and not blank after trimming. The second returns the label to display. That label is the trimmed name when one exists. Otherwise it is the host of the device gateway, then the host of the authentication gateway, and as a last resort the raw device gateway string or, failing that, the raw authentication gateway string. The device gateway comes first because Settings, the fragment and the adapter all treat it as the identity of a server. They compare it against the current "server" setting and against the service's gateway.

To extract the host I use java.net.URI from the standard library, which needs two new imports, URI and URISyntaxException. A private static helper parses the trimmed string. It returns the host when getHost gives a non-empty value and returns null in every other case, including a syntax exception. The caller then just moves on to the next candidate. I trim before parsing because the gateways come from server responses or user input, where a stray leading or trailing space is plausible.

Edge cases follow from how URI behaves. A gateway written without a scheme, such as just a host name followed by a path, parses as a relative URI, and getHost returns null. That case falls through to the raw string, which is still better than a blank label. A string with an embedded space in the middle throws URISyntaxException, and the helper turns that into null as well. A null gateway never reaches the parser. If the name is blank and both gateways are null, the method returns null. I say so in its comment rather than inventing a placeholder text that would need localising.

Two examples. Take a configuration whose name is "" and whose device gateway is an https URL with a host, a port and a path. Today getName returns "" and the row is empty. Under the new method hasName is false, URI parses the gateway, and the label is the host alone, without scheme, port or path. Now take a name of "  Work  " and the same gateway. getName still returns "  Work  " with its spaces, as before. hasName is true, and the display label is "Work".

The String constructor and serialize stay as they are, so a line written before this change reads back the same and is written out again byte for byte. The "sc." entries that Settings keeps do not move. Nothing in the escape or unescape pair needs to change, because the new behaviour never writes anything.

Some comments have to follow the change. The class javadoc gains a sentence about the label. setName gets a short comment saying that a blank name is accepted and stored as given, and that the display label then falls back to the gateway host. The header comment at the top of the file describes what the class holds, so I add one sentence there too: the shown label comes from the name, or from the gateway host when the name is blank. Otherwise that comment would read as if the name were always what the user sees.

Moving the list, the dialog title and the adapter over to the new label is a follow-up in those files, and this class does not force it. Every existing call site compiles and behaves as before, since no signature or return value changes. The rename dialog probably still wants the raw name from getName to prefill its text field. Prefilling it with a host the user never typed would be wrong, which is one more reason to keep getName untouched.

A test should pin down several behaviours. A null name and a blank name both give the device gateway host, and a non-blank name is trimmed. A device gateway without a host falls back to the authentication gateway host. When neither gateway has a host, the raw device gateway string comes back. With a blank name and both gateways null, the result is null. hasName agrees with each of these cases. Finally, serialize produces the same line before and after a call to the label method, which shows that the method has no side effects on stored state.

@@ -2,17 +2,21 @@
  * Holds one server association under an id: a display name, a code, a user and two gateway URLs.
  * It turns these into a single comma-separated line and back. Settings stores that line under
  * "sc." plus the id and reads it back through the String constructor. updateServerConfiguration
- * writes it again, for example after setName has changed the name.
+ * writes it again, for example after setName has changed the name. The label shown for a server
+ * comes from the name, or from the gateway host when the name is blank; the stored line is the same.
  */
 package com.qualevik.identityx.sdk;
 
 import com.qualevik.identityx.api.util.Strings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 /**
  * Allows a user to be associated with multiple authentication servers.
  * Instances of this class are returned by Settings.getServerConfigurationList().
+ * getDisplayName() gives a label that falls back to the gateway host when no name is set.
  * 
  * @see Settings
  */
@@ -79,8 +83,39 @@
         return name;
     }
     
+    /**
+     * Stores the name as given, blank or not. A blank name is kept, and getDisplayName() then
+     * falls back to the gateway host.
+     */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * True when the name holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * Returns the label to show for this server: the trimmed name when hasName() is true,
+     * otherwise the host of the device gateway, then the host of the authentication gateway,
+     * then the device gateway or authentication gateway string itself. Returns null only when
+     * the name is blank and both gateways are null.
+     */
+    public String getDisplayName() {
+        if (hasName()) {
+            return name.trim();
+        }
+        String host = hostOf(deviceGateway);
+        if (host == null) {
+            host = hostOf(authenticationGateway);
+        }
+        if (host != null) {
+            return host;
+        }
+        return deviceGateway != null ? deviceGateway : authenticationGateway;
     }
 
     public String getCode() {
@@ -98,4 +133,16 @@
     public String getDeviceGateway() {
         return deviceGateway;
     }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String host = new URI(url.trim()).getHost();
+            return host == null || host.length() == 0 ? null : host;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
